Finding the rail a mover sits on gets slower the more emitters a level holds. Every lookup walks every tracked emitter in the whole level, checks each pair with block-state reads and works out its start point, even though only a start within a couple of blocks of the mover can ever match. With many rails spread across a large world, and movers asking again and again, this cost grows with the world rather than with the neighbourhood. Movers should find their rail by looking only at emitters near them, with the same results.

Today the emitter index is a map from each level to a flat map of emitter position to a weak reference. track puts the emitter into that flat map, remove takes it out if the entry still refers to the same entity, and find walks every value of the flat map for the mover's level. The walk does real work per entry. It dereferences the weak reference and checks isRemoved, hasChunkAt and getBlockEntity. It calls valid, which runs routed and may read two block states. It asks MovingPlatforms for a controller, and builds start and end vectors. Only after all that does the distance test decide that nearly all of them are too far away.

The distance test shows the cost is pointless for far emitters. A candidate only qualifies when its start is level with the probe within 0.01 and no more than 2.5 blocks from it in squared distance. For a routed segment the start is point of the emitter position, the block's bottom centre raised by 1.25, so the emitter's column lies within about three blocks of the probe horizontally. For an unrouted segment the start is beamOrigin pushed two blocks along the facing. beamOrigin is probably at or next to the emitter block, so that emitter also lies within a handful of blocks. Nothing farther than that can ever become best.

So the fix is a spatial index. I group emitters by the chunk that contains them, and find looks only at the probe's chunk and the ring of chunks around it. The index becomes level to ChunkPos to position to weak reference. ChunkPos already serves as a hash key in keep, where it goes into a HashSet, and ChunkPos.containing is already called here. I need no new import and no new type.

I considered a few alternatives. I could cache the last track found per mover, but that goes stale when emitters change and it still leaves the full scan for every miss. I could index by exact block position and probe a small cube of positions around the mover. That needs knowledge of how far beamOrigin sits from the block, which this class does not own. Chunk buckets are coarse enough that one ring covers any plausible offset. They also match how the rest of the class already thinks about space through chunk tickets.

For the neighbour walk I avoid reading ChunkPos fields. I take BlockPos.containing(center) as the probe block and offset it by multiples of 16 in x and z before calling ChunkPos.containing. A ring of one chunk around the probe's chunk always reaches at least 16 blocks past the probe horizontally, far beyond the few blocks a qualifying emitter can be away. I name the ring size REACH and give it a comment explaining why one ring is enough, so nobody shrinks it to zero to save a few lookups.

Here is a concrete case. A mover rooted at (10,64,10) has the probe (11, 64.25, 11), which lands in block (11,64,11) and chunk (0,0). Under the new lines find visits chunks whose x and z run from -1 to 1, block coordinates -16 through 31. An emitter at (10,63,10) is routed, with its node point at (10.5, 64.25, 10.5). That is level with the probe and 0.5 away squared, so it is found exactly as before. An emitter at (5000,64,5000) in chunk (312,312) used to be dereferenced, validated and measured on every call. Now it is never touched.

Chunk borders are the edge case I care most about. A mover rooted at (15,64,15) has its probe at (16, 64.25, 16), in chunk (1,1). A qualifying emitter at (14,63,14) sits in chunk (0,0), which is in the ring, so it is still found. The same holds on the negative side because ChunkPos.containing floors coordinates. The offsets are whole multiples of 16, so every neighbour chunk is hit exactly once and no chunk is visited twice.

track changes in only one line. It now does a second computeIfAbsent on the emitter's chunk inside the level map, and the existing check that skips re-putting the same entity stays as it is. Block entities never change position, so an emitter's chunk is fixed for its lifetime and no re-bucketing is needed.

remove looks the emitter up in its own chunk bucket and keeps the existing rule of removing only when the reference still points at this entity, so an old emitter still cannot evict a newer one at the same position. When a bucket ends up empty it drops the chunk entry, so the level map does not keep empty maps for every chunk that ever held an emitter. If the level has no map yet, the null check makes it a no-op as before.

Pruning changes slightly, and I need to say so in the WORLDS comment. Before, every find call swept the whole level and removed collected, removed, unloaded or replaced entries anywhere. Now find prunes only the buckets it visits, and it drops a visited bucket once it is empty. A stale entry in a chunk no mover comes near stays until remove runs for it or a mover searches nearby. That entry is a BlockPos key with a cleared weak reference, so the leftover is small. The weak level keys still let a whole discarded level go. The pruning conditions themselves are copied unchanged into the nested loop.

Results should be the same for every mover. Any emitter that could pass the distance test is inside the searched ring, and valid, the controller check and the start and end formulas are untouched. The only possible difference is between two candidates at exactly the same squared distance. Only a strictly smaller distance replaces best, so the winner depends on visiting order. That order was HashMap order before and is still unspecified, so nothing reliable changes.

Callers are unaffected. MoverBlockEntity calls find with only itself and reads the returned Track. RailEmitterBlockEntity calls track and remove with only itself. valid, routed, emitter, point and distance keep their signatures and bodies, so the renderer, linking and the routed test behave as before. WORLDS is private, so its new shape leaks nowhere. The header comment and the WORLDS javadoc describe the flat index and the level-wide pruning, and I update both so they stay true.

A test should pin down several behaviours. A mover beside a routed emitter across a chunk border still resolves the same Track, with the same a, b, start and end. A second valid emitter far away in another chunk does not change the result. Tracking an emitter, removing it and tracking a new entity at the same position leaves exactly the new one findable. Removing the last emitter in a chunk leaves that chunk out of the index. It is also worth checking that an emitter whose block entity is replaced is pruned and not returned when a mover nearby searches.

I leave everything else alone. keep, remember, forget and wakeNear work on chunk tickets and RailStorage, and their stored format must not move. distance and the validity rules describe what a segment is, not how one is found. The ticket type and the radius-2 ticket stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps rail movers and their emitters loaded and findable on the server. track and remove index
- * live emitters per level, find picks the nearest valid rail segment for a mover, and routed and
+ * live emitters per level and per chunk, find picks the nearest valid rail segment for a mover by
+ * searching only the chunks around it, and routed and
  * valid decide whether two emitter positions form a segment. remember and forget persist lift
  * roots in RailStorage. wakeNear reloads the lifts stored near a player and hands each one to
  * keep, which adds chunk tickets around the mover, its rails and its deck.
@@ -32,10 +33,20 @@
 
 public final class RailNetwork {
     /**
-     * Weak keys let a discarded level drop out. Weak values let an emitter that nothing else
-     * references be collected, after which find prunes its stale entry.
+     * Emitters grouped by level and then by the chunk that holds them, so find only looks at the
+     * chunks around a mover instead of every emitter in the level. Weak keys let a discarded level
+     * drop out. Weak values let an emitter that nothing else references be collected, after which
+     * find prunes its stale entry the next time it searches that chunk; a chunk left without
+     * emitters drops out of the index.
      */
-    private static final Map<Level, Map<BlockPos, WeakReference<RailEmitterBlockEntity>>> WORLDS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Level, Map<ChunkPos, Map<BlockPos, WeakReference<RailEmitterBlockEntity>>>> WORLDS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * How many chunks around the probe's chunk find searches. A segment start must lie within 2.5
+     * blocks of the probe and sits only a few blocks from its emitter, so one ring of neighbouring
+     * chunks (at least 16 blocks past the probe in every direction) covers every emitter that can
+     * qualify.
+     */
+    private static final int REACH = 1;
     private static final TicketType TICKET = PortalTickets.RAIL;
     /**
      * Refreshes radius-2 tickets only on a server level, for a mover with a first rail set, when
@@ -78,14 +89,16 @@
     public record Track(BlockPos a, BlockPos b, Vec3 start, Vec3 end) {}
     public static void track(RailEmitterBlockEntity be) {
         if (be.getLevel() == null || be.isRemoved()) return;
-        Map<BlockPos, WeakReference<RailEmitterBlockEntity>> m = WORLDS.computeIfAbsent(be.getLevel(), w -> new HashMap<>());
+        Map<BlockPos, WeakReference<RailEmitterBlockEntity>> m = WORLDS.computeIfAbsent(be.getLevel(), w -> new HashMap<>()).computeIfAbsent(ChunkPos.containing(be.getBlockPos()), c -> new HashMap<>());
         WeakReference<RailEmitterBlockEntity> old = m.get(be.getBlockPos()); if (old == null || old.get() != be) m.put(be.getBlockPos(), new WeakReference<>(be));
     }
     public static void remove(RailEmitterBlockEntity be) {
-        Map<BlockPos, WeakReference<RailEmitterBlockEntity>> m = WORLDS.get(be.getLevel());
+        Map<ChunkPos, Map<BlockPos, WeakReference<RailEmitterBlockEntity>>> chunks = WORLDS.get(be.getLevel());
+        ChunkPos chunk = ChunkPos.containing(be.getBlockPos());
+        Map<BlockPos, WeakReference<RailEmitterBlockEntity>> m = chunks == null ? null : chunks.get(chunk);
         // The entry is removed only if it still refers to this entity, so an old emitter cannot
-        // evict a newer one tracked at the same position.
-        if (m != null) { WeakReference<RailEmitterBlockEntity> r = m.get(be.getBlockPos()); if (r != null && r.get() == be) m.remove(be.getBlockPos()); }
+        // evict a newer one tracked at the same position. A chunk left without emitters is dropped.
+        if (m != null) { WeakReference<RailEmitterBlockEntity> r = m.get(be.getBlockPos()); if (r != null && r.get() == be) m.remove(be.getBlockPos()); if (m.isEmpty()) chunks.remove(chunk); }
     }
     public static boolean distance(BlockPos a, BlockPos b) { double d = a.distSqr(b); return d >= 16 && d <= 128 * 128; }
     public static RailEmitterBlockEntity emitter(Level w, BlockPos p) { return p != null && w.hasChunkAt(p) && w.getBlockEntity(p) instanceof RailEmitterBlockEntity be ? be : null; }
@@ -110,28 +123,37 @@
         return distance >= 5 && distance <= 128 && a.relative(direction, distance).equals(b) && sb.getValue(RailEmitterBlock.FACING) == direction.getOpposite();
     }
     public static Track find(MoverBlockEntity device) {
-        Level w = device.getLevel(); Map<BlockPos, WeakReference<RailEmitterBlockEntity>> emitters = WORLDS.get(w); if (emitters == null) return null;
+        Level w = device.getLevel(); Map<ChunkPos, Map<BlockPos, WeakReference<RailEmitterBlockEntity>>> chunks = WORLDS.get(w); if (chunks == null) return null;
         // The probe point for root (10,64,10) is (11, 64.25, 11); score keeps the smallest squared
         // distance seen.
         Vec3 center = Vec3.atBottomCenterOf(device.getBlockPos()).add(.5, .25, .5); Track best = null; double score = Double.POSITIVE_INFINITY;
-        Iterator<WeakReference<RailEmitterBlockEntity>> it = emitters.values().iterator();
-        while (it.hasNext()) {
-            RailEmitterBlockEntity be = it.next().get();
-            // Drops entries whose emitter was collected, removed, unloaded or replaced at that
-            // position.
-            if (be == null || be.isRemoved() || !w.hasChunkAt(be.getBlockPos()) || w.getBlockEntity(be.getBlockPos()) != be) { it.remove(); continue; }
-            if (!valid(w, be.getBlockPos(), be.partner())) continue;
-            MoverBlockEntity controller = MovingPlatforms.controller(w, be.getBlockPos());
-            if (controller != null && controller != device) continue;
-            // Routed segments run between node points 1.25 above each emitter's base; unrouted
-            // ones start two blocks out from the beam origin and end two blocks short of the
-            // partner.
-            Vec3 start = be.routed() ? point(be.getBlockPos()) : be.beamOrigin().add(Vec3.atLowerCornerOf(be.facing().getUnitVec3i()).scale(2));
-            Vec3 end = be.routed() ? point(be.partner()) : Vec3.atBottomCenterOf(be.partner()).add(0, .25, 0).subtract(Vec3.atLowerCornerOf(be.facing().getUnitVec3i()).scale(2));
-            // Only a start level with the probe (within 0.01) and at most 2.5 blocks away
-            // qualifies; a routed node at y+1.25 therefore matches only when its emitter sits one
-            // block below the mover's root.
-            double distance = start.distanceToSqr(center); if (Math.abs(start.y - center.y) < .01 && distance <= 2.5 * 2.5 && distance < score) { best = new Track(be.getBlockPos(), be.partner(), start, end); score = distance; }
+        // Only the probe's chunk and the REACH ring around it are searched; the offsets are whole
+        // multiples of 16 blocks, so each neighbouring chunk is visited exactly once.
+        BlockPos probe = BlockPos.containing(center);
+        for (int dx = -REACH; dx <= REACH; dx++) for (int dz = -REACH; dz <= REACH; dz++) {
+            ChunkPos chunk = ChunkPos.containing(probe.offset(dx * 16, 0, dz * 16));
+            Map<BlockPos, WeakReference<RailEmitterBlockEntity>> emitters = chunks.get(chunk); if (emitters == null) continue;
+            Iterator<WeakReference<RailEmitterBlockEntity>> it = emitters.values().iterator();
+            while (it.hasNext()) {
+                RailEmitterBlockEntity be = it.next().get();
+                // Drops entries whose emitter was collected, removed, unloaded or replaced at that
+                // position.
+                if (be == null || be.isRemoved() || !w.hasChunkAt(be.getBlockPos()) || w.getBlockEntity(be.getBlockPos()) != be) { it.remove(); continue; }
+                if (!valid(w, be.getBlockPos(), be.partner())) continue;
+                MoverBlockEntity controller = MovingPlatforms.controller(w, be.getBlockPos());
+                if (controller != null && controller != device) continue;
+                // Routed segments run between node points 1.25 above each emitter's base; unrouted
+                // ones start two blocks out from the beam origin and end two blocks short of the
+                // partner.
+                Vec3 start = be.routed() ? point(be.getBlockPos()) : be.beamOrigin().add(Vec3.atLowerCornerOf(be.facing().getUnitVec3i()).scale(2));
+                Vec3 end = be.routed() ? point(be.partner()) : Vec3.atBottomCenterOf(be.partner()).add(0, .25, 0).subtract(Vec3.atLowerCornerOf(be.facing().getUnitVec3i()).scale(2));
+                // Only a start level with the probe (within 0.01) and at most 2.5 blocks away
+                // qualifies; a routed node at y+1.25 therefore matches only when its emitter sits
+                // one block below the mover's root.
+                double distance = start.distanceToSqr(center); if (Math.abs(start.y - center.y) < .01 && distance <= 2.5 * 2.5 && distance < score) { best = new Track(be.getBlockPos(), be.partner(), start, end); score = distance; }
+            }
+            // A chunk whose entries were all pruned leaves the index.
+            if (emitters.isEmpty()) chunks.remove(chunk);
         }
         return best;
     }
